When an API call fails, the error that reaches the listener says almost nothing about which call failed. An empty body becomes a bare "empty server response", and a JSON or charset failure becomes a ParseError that carries neither the status code nor the NetworkResponse. Gson failures other than syntax errors are not turned into a ParseError at all. A GET parameter with a missing value fails with a bare NullPointerException. Errors and debug logs should name the method, the URL without its parameters, the HTTP status where there is one, and the offending parameter.

Today the request turns a server reply into a result in parseNetworkResponse and reports trouble through Volley errors, but every error it makes there is generic. When Gson returns null, the listener gets a VolleyError whose whole message is "empty server response". When the charset is unsupported or the JSON is malformed, it gets new ParseError(e). That error's message is only the wrapped exception's toString, and its networkResponse field is null, so a listener cannot even read the status code of the reply that failed to parse. In an app with several requests in flight, none of these errors says which endpoint produced it.

The catch clause is also narrower than Gson's failure modes. It catches JsonSyntaxException, but Gson's common parent for decoding failures is JsonParseException, and JsonIOException is a sibling of JsonSyntaxException under it. Such an exception escapes parseNetworkResponse. Volley's dispatcher probably wraps it in a generic VolleyError, so the listener never sees it as a parse failure. Catching JsonParseException covers both kinds and still covers everything the current clause covers, because JsonSyntaxException extends it. The import changes to match, and JsonSyntaxException is no longer referenced.

The third weak spot is buildUrlWithGetParams. It passes every name and value straight to URLEncoder.encode. A parameter stored with a null value makes that call throw a NullPointerException that names nothing. Volley probably asks for getUrl when the request is added to the queue, for the cache key, so this surfaces from execute with no hint of which parameter was empty. The UnsupportedEncodingException branch there also says only "could not encode params", without the encoding or the request.

I want one short description of a request that every message can share. describeRequest returns getMethodAsString plus getUrlWithoutParams. I take the URL without parameters on purpose. Parameter values may be user input or tokens and have no business in error messages that may be shown or logged. Calling getUrlWithoutParams also avoids recursion, since buildUrlWithGetParams itself calls describeRequest. A second helper, describeStatus, turns a NetworkResponse into " (HTTP 404)" or similar, and into an empty string when the response is null. parseNetworkError can then use it directly on volleyError.networkResponse, which is null for timeouts and connection failures.

For the parse failures I want to keep the error type as ParseError, because listeners may well check for it. Volley's ParseError has no constructor that takes both a message and a response. The code itself suggests one option: wrap the cause in some other exception and pass that to ParseError(Throwable). But that leaves networkResponse null and buries the message inside a toString. Instead I add a small private static nested class, DescribedParseError. It calls the ParseError(NetworkResponse) constructor, stores a message, sets the original exception with initCause and overrides getMessage. The cause stays available exactly as before, instanceof ParseError still holds, and networkResponse is now filled in. initCause is safe here because the response-only constructor leaves the cause unset.

The empty-response case stays a plain VolleyError so that its type does not change. Its message keeps the "empty server response" prefix and gains " for " plus the request description and the status. Anything that matches on the prefix keeps working.

The debug logging in parseNetworkError gets the same context. The error log names the request and status. The raw error body is labelled as belonging to that request. A charset problem while decoding the error body logs the charset name from the exception's message instead of only "unsupported encoding". These lines run only when debug is set, as before.

In buildUrlWithGetParams I read the value once per name and check name and value before encoding. A null name throws IllegalArgumentException("GET parameter without a name in " + description). A null value throws IllegalArgumentException naming the parameter and the request. Both exceptions are still unchecked, so nothing that compiles today stops compiling, and no working GET request changes: the loop body is otherwise the same. The query string keeps the leading "?" and trailing "&" and follows the same HashMap order. The RuntimeException for an unsupported encoding now names the encoding and the request and keeps the original exception as its cause.

For an example, take a GET whose server answers 200 with an empty body. Gson returns null for "". Today the listener gets "empty server response". Afterwards it gets "empty server response for GET " followed by the URL without the query string and " (HTTP 200)". Now take a POST answered with an HTML error page. Gson throws a JsonSyntaxException, roughly "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Today the listener gets a ParseError whose message begins "com.google.gson.JsonSyntaxException:" and whose networkResponse is null. Afterwards the message reads "could not parse response to POST <url> (HTTP 200) as <type>: " followed by Gson's message, and error.networkResponse holds the status, headers and body.

Callers will notice four things. Messages of parse and empty-response errors are longer. ParseError now carries the NetworkResponse. JsonIOException now arrives as a ParseError. A null GET parameter now raises IllegalArgumentException instead of NullPointerException. The factory that builds requests and the loaders that call execute, setLocker and cancel use none of these details, so they compile and behave as before. getMethodAsString and getUrlWithoutParams keep their names and results. The comment in parseNetworkResponse that says malformed JSON and a bad charset become a ParseError has to be rewritten to cover the wider catch and the kept response.

Tests should pin down several things. Feeding parseNetworkResponse an empty body must yield a VolleyError whose message starts with "empty server response for GET" and contains the status. Feeding it malformed JSON must yield a ParseError whose networkResponse is the same object passed in and whose getCause is the JsonSyntaxException. A POST must never have its parameters in any of these messages. A GET with a parameter whose value is null must make getUrl throw IllegalArgumentException mentioning that parameter's name. A GET with ordinary parameters must still produce the same query string as before.

One edge case is worth a thought. describeRequest calls getMethodAsString, which yields "unknown" for methods such as HEAD. The description then reads "unknown" followed by the URL. That is still more useful than nothing, and changing that method's output is not part of this work.

@@ -19,7 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltatia.photon.ui.locker.Locker;
 
@@ -90,13 +90,13 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if(debug) {
-            Log.e(TAG, "network error: ", volleyError);
+            Log.e(TAG, "network error for " + describeRequest() + describeStatus(volleyError.networkResponse) + ": ", volleyError);
             if(volleyError.networkResponse != null) {
                 try {
                     String response = responseToString(volleyError.networkResponse);
-                    Log.d(TAG, "raw response : "  + response);
+                    Log.d(TAG, "raw error response for " + describeRequest() + " : "  + response);
                 } catch (UnsupportedEncodingException e) {
-                    Log.d(TAG, "unsupported encoding", e);
+                    Log.d(TAG, "unsupported encoding " + e.getMessage() + " in error response for " + describeRequest(), e);
                 }
             }
         }
@@ -112,19 +112,21 @@
                 Log.d(TAG, "raw response : "  + responseString);
             }
             // A null result from Gson, as for a body with no JSON value, becomes an error rather
-            // than a null success. Malformed JSON and an unsupported charset both become a
-            // ParseError.
+            // than a null success. Malformed JSON, any other Gson failure and an unsupported
+            // charset become a ParseError that keeps the NetworkResponse and names the request.
             T parsedResponse = gson.fromJson(responseString, typeToken.getType());
             if(parsedResponse == null) {
-                response = Response.error(new VolleyError("empty server response"));
+                response = Response.error(new VolleyError("empty server response for " + describeRequest() + describeStatus(networkResponse)));
             }
             else {
                 response = Response.success(parsedResponse, HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
         } catch (UnsupportedEncodingException e) {
-            response = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            response = Response.error(new ParseError(e));
+            response = Response.error(new DescribedParseError("unsupported charset in response to " + describeRequest()
+                    + describeStatus(networkResponse) + ": " + e.getMessage(), networkResponse, e));
+        } catch (JsonParseException e) {
+            response = Response.error(new DescribedParseError("could not parse response to " + describeRequest()
+                    + describeStatus(networkResponse) + " as " + typeToken.getType() + ": " + e.getMessage(), networkResponse, e));
         }
         return response;
     }
@@ -178,6 +180,21 @@
 
     public String getUrlWithoutParams() {
         return super.getUrl();
+    }
+
+    /**
+     * Names the request in error messages by method and URL. The parameters are left out so that
+     * their values never end up in an error or a log line.
+     */
+    private String describeRequest() {
+        return getMethodAsString() + " " + getUrlWithoutParams();
+    }
+
+    private static String describeStatus(NetworkResponse networkResponse) {
+        if(networkResponse == null) {
+            return "";
+        }
+        return " (HTTP " + networkResponse.statusCode + ")";
     }
 
     private String buildUrlWithGetParams(String url) {
@@ -188,10 +205,17 @@
             // Pairs follow HashMap iteration order, so their order in the URL need not match the
             // order they were added.
             for(String name : params.keySet()) {
-                encodedParams.append(URLEncoder.encode(name, paramEncoding)).append("=").append(URLEncoder.encode(params.get(name), paramEncoding)).append("&");
+                String value = params.get(name);
+                if(name == null) {
+                    throw new IllegalArgumentException("GET parameter without a name in " + describeRequest());
+                }
+                if(value == null) {
+                    throw new IllegalArgumentException("GET parameter '" + name + "' of " + describeRequest() + " has no value");
+                }
+                encodedParams.append(URLEncoder.encode(name, paramEncoding)).append("=").append(URLEncoder.encode(value, paramEncoding)).append("&");
             }
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("could not encode params", e);
+            throw new RuntimeException("could not encode params of " + describeRequest() + " with encoding " + paramEncoding, e);
         }
         return encodedParams.toString();
     }
@@ -251,4 +275,25 @@
             Log.d(TAG, "param " + name + ": " + getParams().get(name));
         }
     }
+
+    /**
+     * A ParseError that keeps the NetworkResponse it came from together with a message naming the
+     * request, so that listeners can read both the status code and what went wrong. The original
+     * exception stays available as the cause.
+     */
+    private static class DescribedParseError extends ParseError {
+
+        private final String message;
+
+        DescribedParseError(String message, NetworkResponse networkResponse, Throwable cause) {
+            super(networkResponse);
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
